The shared test base class does not tear down reliably. If waiting for the app's background requests gives up at the end of a test, the game server stand-in is never stopped. It keeps running into the following tests, which then fail for reasons that have nothing to do with them. If the server fails to start in the first place, teardown adds a NullPointerException on top of the real failure. Teardown should always release whatever server was started, skip the waiting when none was, and leave only the original problem in the report.

The teardown method `stopServer` does two jobs in sequence. It first drains the app's background work by posting a marker to `AsyncTask.SERIAL_EXECUTOR` and waiting for it through `waitFor`. It does this twice, because a finished image list starts the image download. Only then does it call `server.stop()`. The two jobs sit in one straight line with no protection between them. Anything that throws during the drain skips the stop.

The drain can throw. `waitFor` polls the condition up to 1000 times with `Thread.sleep(10)` between tries. When the condition never becomes true, it ends with `fail("timed out")`, an AssertionError. That happens whenever a test leaves a request that never completes, for example one blocked on a response that the test never lets the stand-in send. When it happens, `stopServer` stops at the `waitFor` line and `server.stop()` never runs. The server object for that test is abandoned while it is still running. The next test's `startServer` calls `GameServer.start()` again. If the stand-in binds a fixed port, which is probably so, that start fails or talks to a stale instance. One stuck test then becomes a cascade of unrelated failures. That is the worst kind of test breakage to diagnose.

The second weakness comes from how JUnit 4 runs fixtures. `@After` methods run even when an `@Before` method throws. If `GameServer.start()` itself throws in `startServer`, the `server` field is still null, because each test gets a fresh instance of the class. `stopServer` then drains, which finds nothing to wait for since the app was never launched, and calls `server.stop()` on null. The report shows the real start failure together with a NullPointerException from teardown. The second one points the reader at the wrong place.

Take the two cases with concrete values. First, `GameServer.start()` throws. Today `server` is null. Both drain rounds finish at once, because the marker runs immediately on an empty executor. Then `server.stop()` throws a NullPointerException. With the new lines, `stopServer` sees `server == null` and returns straight away, so only the start failure is reported. Second, a test leaves a request hanging. Today `waitFor` gives up after its 1000 tries with "timed out" and the server keeps running. With the new lines the same AssertionError still propagates with the same message, but the `finally` block has stopped the server first. The next test starts from a clean slate.

I put the drain in a `try` and the stop in its `finally`. The alternative the code invites is to stop the server before draining, or to give up on draining when it is slow. That would be wrong. The drain exists so that the app's in-flight requests complete against a live server. Stopping first would turn those requests into connection errors, and their `onPostExecute` callbacks would then run in the next test's looper. The order has to stay drain first, then stop. It just has to stop in every case.

The null check goes before the `try`, not inside the `finally`. When there is no server, there is also nothing launched that could have queued background work, so skipping the drain loses nothing. That is true whether the start failed or the base setup never reached it. If `signIn` or the sign-out call throws after the server started, `server` is set, so teardown still drains and stops it as before.

Inside the `finally` I read the field into a local and clear the field before calling `stop()`. Clearing it means a second teardown of the same instance cannot stop the same server twice, and the field never points at a stopped server. The local keeps the call on the server that was actually started. I do not add suppressed-exception handling for the rare case where both the drain and `stop()` throw. In that case the stop failure would replace the drain failure, as a `finally` normally does. Guarding that would add bookkeeping for a case the stand-in is unlikely to hit. I leave that as it is.

Nothing else in the class has to change. The failure text of `waitFor` stays "timed out". The drain still runs exactly two rounds with an `idle()` after each, so tests that pass today see identical behaviour. Subclasses that call `signIn`, `launch`, `open` or `waitFor` are untouched, because only the teardown method changes. The javadoc on `stopServer` describes only the draining. I extend it to say that the server is stopped even when the background requests do not finish, so the comment matches the new control flow.

The property worth pinning down is simple. After any test, passing, failing in its body, timing out in the drain, or failing in `startServer`, no stand-in server is left running. The report should name only the first real failure. A way to check this is to force one test's drain to time out and confirm that the next test's `GameServer.start()` succeeds.

@@ -54,17 +54,26 @@
 
     /**
      * Lets the app's background requests finish, as they run one at a time for the whole process:
-     * twice, as a finished image list starts the image download.
+     * twice, as a finished image list starts the image download. The server is stopped even when
+     * they do not finish in time, and nothing is awaited when no server was started.
      */
     @After
     public void stopServer() throws Exception {
-        for (int round = 0; round < 2; round++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            waitFor(() -> done.getCount() == 0);
-            idle();
+        if (server == null) {
+            return;
         }
-        server.stop();
+        try {
+            for (int round = 0; round < 2; round++) {
+                final CountDownLatch done = new CountDownLatch(1);
+                AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+                waitFor(() -> done.getCount() == 0);
+                idle();
+            }
+        } finally {
+            GameServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     /** Stores the account row that the app's sign-in stores. */
